When a block read covers a range that the cached-range table says is held by the remote endpoint, those bytes can only come from that endpoint. If the endpoint cannot open the span, or fails partway through a read or skip, the whole block read fails with an IOException. The backend file system holds the same bytes and already serves every uncached span of the same request. The reader should survive an endpoint failure by serving the affected bytes from the backend instead. For the rest of that read it should stop contacting a failed endpoint. It should fail only when the backend also fails.

The reader splits the request into sub-spans. For each one, openNextRange asks cachedRanges whether readPos falls in a cached range. If it does, it builds a RemoteBlockReader over the peer pool for the block-relative span up to min(range.end(), endOff). If not, it builds a RawBlockReader on bfs up to the next cached range or endOff. Both kinds are then initialized by the single curReader.initialize() call at the end. After that, read and skip simply delegate to curReader. None of these calls guard against failure, so an IOException from the remote side goes straight to the caller. That is true whether it comes from initialize inside hasMoreData, from curReader.read, or from either curReader.skip call.

This matters because the remote path is only an optimisation. Every byte a RemoteBlockReader would return is also in the backend, and the same reader already knows how to read the backend for any block-relative Range through request(range) and bfs. A dead or overloaded peer therefore turns a read that could succeed into a failed one. The caller gets an exception for data the reader is able to produce.

Take a request of [0,100) with one cached range [40,80). At readPos 0 a backend span [0,40) opens. At 40 the miss (0,40) is submitted and a remote span [40,80) opens. Suppose the endpoint drops the connection when readPos is 50. Today read throws and the caller loses the request. I want read to close the remote reader and open a RawBlockReader for Range.of(50, 30), which is [50,80), at the same position. It should then repeat the read on it and return its count. At 80, openNextRange opens the backend span [80,100) exactly as before.

The same failure can happen earlier, when the remote reader is initialized. In that case the cached sub-span should open on the backend from the start. It can also happen in the middle of a skip, since both branches of skip call curReader.skip. All three sites need the same treatment, so I want two small helpers. One opens a cached sub-span, trying the endpoint first. The other replaces the current remote reader with a backend reader for the remainder of curRange, from readPos to curRange.end(), and is used by both read and skip when they catch an IOException.

I also want the failure to stick. If the endpoint failed once, trying it again for every later cached range in the same request would usually mean paying another connection timeout per range before falling back anyway. A boolean field, set at the first failure, makes every later cached sub-span open directly on the backend. In the example, if there were a second cached range [90,95), it would be read from bfs without touching the peer pool. The flag lives only as long as this reader. A new request gets a new MixedBlockReader and tries the endpoint afresh. That seems the right scope without inventing any configuration.

One alternative the code suggests is to retry the RemoteBlockReader itself, perhaps with another connection from peerPool. But the pool is keyed by Endpoint and there is only one endpoint per reader. A retry would most likely hit the same failing peer, and it would need retry limits this class has no settings for. Another alternative is to treat the failed cached range as a miss and open a new miss run there. That would be wrong. The table says those bytes are already cached, and handing them to dataCacher.asyncCache again would only repeat work. So the fallback leaves missPos and missLen alone. Bytes read through the fallback reader pass through the same bookkeeping in read that the remote bytes they replace would have passed through.

Only remote failures fall back. If curReader is a RawBlockReader and its read or skip throws, there is nowhere else to go, so the exception is rethrown unchanged. I decide this with an instanceof check on RemoteBlockReader. That is simpler than keeping a separate flag in step with curReader, because curReader is replaced in several places.

If the backend also fails while replacing a remote reader, the caller should see the backend's exception. That is the one that finally stopped the read. The remote failure is attached to it as a suppressed exception so neither cause is lost. Errors from closing the abandoned remote reader are likewise added as suppressed to the exception being handled. Closing a reader that has just failed must not mask why it failed.

State after a failed fallback needs care. When opening the backend reader throws, I set both curReader and curRange to null before rethrowing. If curRange were left set with curReader null, the next read would pass hasMoreData, because curRange != null returns true, and then hit a null reader. With both null, a later read goes through openNextRange at the unchanged readPos. That retries the backend for the cached range, since the failure flag is already set. close also already skips a null curReader.

skip needs one more check. Its second branch compares curRange.end() with curReader.pos() to decide whether to drop the reader. After a fallback, curReader is a RawBlockReader built from request(Range.of(readPos, ...)). Its pos() is probably block-relative like the remote reader's, because both receive block-relative offsets through request. The comparison then keeps its meaning. curRange is also replaced by the shorter span starting at readPos, but its end is unchanged, so curRange.end() - readPos and the decision in hasMoreData come out the same.

The restructuring of openNextRange is small. The cached branch now calls the helper, which initializes whichever reader it opens, and returns. The trailing curReader.initialize() then applies only to the backend branch, and its comment has to say so. The class comment also claims cached bytes come from the remote endpoint and that every run of backend bytes goes to the data cacher. I reword it to describe the fallback and to state that fallback bytes are tracked like the remote bytes they replace.

Nothing callers rely on changes shape. The constructor keeps its signature, so DefaultBlockReaderFactory.newMixedReader still builds the reader as before. read, skip, pos, endpoint and close keep their contracts and return values. When the endpoint works, the behaviour is identical. The only visible difference is that some IOExceptions caused by the endpoint no longer reach the caller.

A test should pin down these cases, using a peer pool whose connections fail and a backend holding known bytes. First, a remote initialize failure at the start of a cached range still yields the correct bytes. Second, a failure after some bytes of the cached range have been returned resumes at exactly readPos, with no gap or duplicated bytes. Third, a failure during skip leaves pos() where a successful skip would have left it. Fourth, after one failure a later cached range in the same request never touches the pool. Fifth, a backend failure during fallback surfaces with the remote exception among its suppressed exceptions. Sixth, the asyncCache submissions for the uncached spans are the same as in a run with a healthy endpoint.

@@ -2,8 +2,12 @@
  * Reads one requested span of a block by splitting it into consecutive sub-spans, each served by
  * its own reader. Bytes inside a range reported by the cached-range table come from the remote
  * endpoint through the peer pool, and the bytes between them come straight from the backend file
- * system. Each run of backend bytes is counted as it is read and handed to the data cacher for
- * asynchronous caching when the next sub-span opens or the reader closes. initialize must run
+ * system. If the endpoint fails to open, read or skip a cached sub-span, the rest of that sub-span
+ * and every later cached sub-span of this reader are read from the backend instead, since the
+ * backend holds the same bytes; fallback bytes are tracked exactly as the remote bytes they replace
+ * would have been. Each run of backend bytes between cached ranges is counted as it is read and
+ * handed to the data cacher for asynchronous caching when the next sub-span opens or the reader
+ * closes. initialize must run
  * before read or skip, and close ends use of the reader.
  */
 package io.proton.core.data.client;
@@ -47,6 +51,12 @@
      */
     private Range curRange;
     private BlockReader curReader;
+
+    /**
+     * Set once the remote endpoint fails during this read; from then on cached sub-spans are read
+     * from the backend as well, so a failed endpoint is not retried for every cached range.
+     */
+    private boolean remoteFailed;
 
     /**
      * Start of the current run of backend-read bytes, where -1 means no run is open; missLen grows
@@ -93,7 +103,18 @@
             return 0;
         }
 
-        int read = curReader.read(buf, off, len);
+        int read;
+        try {
+            read = curReader.read(buf, off, len);
+        } catch (IOException e) {
+            // A failed remote read is repeated once on the backend at the same position; a failed
+            // backend read has nowhere else to go.
+            if (!(curReader instanceof RemoteBlockReader)) {
+                throw e;
+            }
+            fallBackToBackend(e);
+            read = curReader.read(buf, off, len);
+        }
 
         if (missPos >= 0) {
             missLen += read;
@@ -116,14 +137,14 @@
             return toSkip;
         } else {
             if (curRange.end() - readPos > toSkip) {
-                int skipped = curReader.skip(toSkip);
+                int skipped = skipCurrent(toSkip);
                 readPos += skipped;
                 return skipped;
             } else {
                 // The skip reaches or passes the end of this sub-span, so only the bytes up to
                 // that end are skipped and that shorter count is returned; the reader is dropped
                 // once its position reaches the end, and callers may need to skip again.
-                int skipped = curReader.skip((int) (curRange.end() - readPos));
+                int skipped = skipCurrent((int) (curRange.end() - readPos));
                 if (curRange.end() > curReader.pos()) {
                     readPos += skipped;
                 } else {
@@ -188,8 +209,10 @@
             int readLen = (int) (Math.min(range.end(), endOff) - readPos);
             curRange = Range.of(readPos, readLen); // relative to block
 
-            // Cached bytes are fetched from the endpoint over a connection from the peer pool.
-            curReader = new RemoteBlockReader(request(curRange), endpoint, conf, peerPool);
+            // Cached bytes are fetched from the endpoint over a connection from the peer pool, or
+            // from the backend once the endpoint has failed; the helper initializes the reader.
+            openCachedSubSpan();
+            return;
         } else {
             Range nextCachedRange = cachedRanges.nextCachedRange(readPos);
             int readLen;
@@ -208,8 +231,77 @@
             missLen = 0;
         }
 
-        // Each new sub-span reader is initialized before it is used.
+        // Each new backend sub-span reader is initialized before it is used.
         curReader.initialize();
+    }
+
+    // Opens curRange on the endpoint unless it has already failed; if the endpoint cannot open it,
+    // or has failed before, the same block-relative span is opened on the backend.
+    private void openCachedSubSpan() throws IOException {
+        if (!remoteFailed) {
+            BlockReader remote = new RemoteBlockReader(request(curRange), endpoint, conf, peerPool);
+            try {
+                remote.initialize();
+                curReader = remote;
+                return;
+            } catch (IOException e) {
+                closeQuietly(remote, e);
+                remoteFailed = true;
+                openBackend(curRange, e);
+                return;
+            }
+        }
+        openBackend(curRange, null);
+    }
+
+    // Replaces a failed remote reader with a backend reader for the rest of the current sub-span,
+    // from readPos to curRange.end(), and stops using the endpoint for later cached sub-spans.
+    private void fallBackToBackend(IOException cause) throws IOException {
+        closeQuietly(curReader, cause);
+        curReader = null;
+        remoteFailed = true;
+        curRange = Range.of(readPos, (int) (curRange.end() - readPos)); // relative to block
+        openBackend(curRange, cause);
+    }
+
+    // Opens and initializes a backend reader for the range; on failure no reader is left open, so
+    // the next read opens the sub-span at readPos again.
+    private void openBackend(Range range, IOException remoteFailure) throws IOException {
+        BlockReader raw = new RawBlockReader(request(range), bfs);
+        try {
+            raw.initialize();
+        } catch (IOException e) {
+            if (remoteFailure != null) {
+                e.addSuppressed(remoteFailure);
+            }
+            closeQuietly(raw, e);
+            curReader = null;
+            curRange = null;
+            throw e;
+        }
+        curReader = raw;
+    }
+
+    // Skips on the open reader, moving to the backend at the same position if the endpoint fails.
+    private int skipCurrent(int n) throws IOException {
+        try {
+            return curReader.skip(n);
+        } catch (IOException e) {
+            if (!(curReader instanceof RemoteBlockReader)) {
+                throw e;
+            }
+            fallBackToBackend(e);
+            return curReader.skip(n);
+        }
+    }
+
+    // Closes a reader that is being abandoned; a close failure is kept with the failure being handled.
+    private static void closeQuietly(BlockReader reader, IOException cause) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     // the range is relative to the block
